The vertical seek bar can only run one way: zero sits at the top and the value grows as the finger moves down. For things like volume or brightness, people expect the opposite, with dragging up meaning more, and a screen has no way to ask for that today.

Let a screen choose a bar whose zero is at the bottom, either in its layout or from code, including while the bar is showing. Drawing and touch must agree on the direction, and switching must keep the current progress. Bars that don't ask for it must look and respond exactly as now.

The direction of this bar is fixed in two places that have to agree. In `onDraw` the canvas is turned by 90 degrees and shifted back by the width, which puts the start of the horizontal base bar at the top of the view. In `onTouchEvent` the raw y position is used as the distance along the bar, once for `percent` and once for `setProgress`. Both say that zero is at the top, and neither consults any setting.

A caller could try to fake the other direction by treating progress as 100 minus the value. That gets the number right but not the picture: the filled part would still grow from the top, so a loud volume would show as a short fill. Every listener and every `setProgress` call would also need the same inversion. The direction belongs inside the view, where progress can keep its ordinary meaning.

So I want one boolean, `bottomUp`, false by default, that both the drawing and the touch handling read. For drawing, the upward case turns the canvas by -90 degrees and then translates by minus the view height along the bar. Working that through, a point at (x, y) in the base bar lands at (y, height - x) in the view, so the start of the bar is at the bottom edge and its thickness still covers 0 to 29 across. The present transform sends the same point to (29 - y, x), and it stays as the other branch.

I considered flipping the canvas with a negative scale on top of the present rotation. It would also swap the ends, but it mirrors the artwork, which turns a thumb with lettering or a one-sided highlight into its mirror image. A plain rotation the other way keeps the artwork a true turn. The one visible side effect is that the edge of the base bar that now faces right faces left in the upward case, which only matters for drawables that are not symmetric across their thickness.

For the upward shift I use `getHeight()` and not the `height` field. The touch code already divides by `getHeight()`, and a parent could probably lay the view out at a size other than the measured one. Taking the laid-out height in both places keeps the drawn bar and the touch position on the same scale. It is also read at draw time, so the option can be set before the first layout without trouble.

For touch, a small helper turns the y position into the distance from whichever end stands for zero: y itself normally, and height minus y for an upward bar. Both `percent` and the progress calculation then start from that one distance. The thumb offset is derived from `percent`, so it follows without its own condition. This matters because the offset is applied in the base bar's own coordinates, before rotation; feeding it the raw y while progress was inverted would push the thumb the wrong way.

Take a bar 320 pixels high, with a touch at y = 80. Under the present lines `percent` is 0.25, the thumb offset becomes 80 and progress is set to 25. With the option off the new lines give the same three values, since the distance is simply 80. With it on, the distance is 240, so `percent` is 0.75, the offset is 240 and progress is 75. At y = 160 both directions give 50, so a test using only the midpoint would prove nothing.

Touches can leave the view during a drag. On the same upward bar, y = -10 gives a distance of 330 and a computed progress of 103, while y = 340 gives -20 and a computed -6. The present downward bar already produces out-of-range values at its own ends and leaves it to `setProgress` to clamp them, so I keep relying on that. The factor of 100 stays as well; making touch follow a different maximum would be a separate behaviour change.

Changing the option on a live bar only needs a redraw. Progress and thumb offset are both held relative to the start of the base bar, and `onSizeChanged` already hands the base class swapped dimensions that are equally right for either rotation. The setter therefore stores the flag and calls `invalidate()`, does nothing when the value is unchanged, and leaves progress alone so no listener hears of a change that did not happen.

For layouts I read an attribute called `bottomUp` with no namespace, which avoids needing a declared resource elsewhere. I read it as text and parse it, because whether such an attribute is stored as a typed boolean probably depends on the build tools, and the text form works for both. The cost is that it accepts a literal true or false and not a reference to a boolean resource, which I note beside the code. Both constructors read it, and a null attribute set has to mean false, since a bar created in code may well pass null.

A test should pin the 80-pixel touch in both directions, the y = 0 touch giving 100 on an upward bar, and progress surviving a switch of direction. It should also check that a bar with no attribute, or built with null attributes, reports the option as off. For drawing, a bar at 25 should show its fill in the bottom quarter when upward and in the top quarter otherwise. The comments that describe touch as a percentage of y, and the width as the only shift in `onDraw`, need rewording too, because they hold for only one direction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn rotated a quarter turn so it runs vertically, 29 pixels wide and as tall as the
- * height spec. Touches set progress from the y position as a percentage of the height, and the
- * thumb offset follows the touch.
+ * height spec. Touches set progress from the distance to the zero end as a percentage of the
+ * height, and the thumb offset follows the touch. Zero is at the top of the view unless the
+ * bottomUp option puts it at the bottom.
  */
 package com.zallaren.surevideo;
 
@@ -17,9 +18,15 @@
 
 	 private int height = 320;
 	 /**
-	  * Fixed width. onMeasure never changes it, so it is also the translate distance in onDraw.
+	  * Fixed width. onMeasure never changes it, so it is also the translate distance in onDraw
+	  * when the bar runs top to bottom.
 	  */
 	 private int width = 29;
+	 /**
+	  * True when zero is at the bottom and progress grows upwards. Both onDraw and onTouchEvent
+	  * depend on it, so the picture and the touches always agree.
+	  */
+	 private boolean bottomUp = false;
 	 private int progress = -1;
 	 private int thumbOffset = -1;
 	 private float touchX = -1;
@@ -32,11 +39,13 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
             super(context, attrs, defStyle);
+            bottomUp = readBottomUp(attrs);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
             super(context, attrs);
+            bottomUp = readBottomUp(attrs);
             thumbOffset = getThumbOffset();
             progress = getProgress();
     }
@@ -45,10 +54,17 @@
     @Override
     protected void onDraw(Canvas c)
     {
-	 	// After a 90-degree turn the bar would be drawn off the view. Shifting it back by the
-	 	// width moves it back into the view.
-	 	c.rotate(90);
-        c.translate(0, -this.width);
+	 	if (bottomUp) {
+	 	    // Turned the other way, the bar starts at the top edge and runs up out of the view.
+	 	    // Shifting it by the height makes it start at the bottom edge instead.
+	 	    c.rotate(-90);
+	 	    c.translate(-getHeight(), 0);
+	 	} else {
+	 	    // After a 90-degree turn the bar would be drawn off the view. Shifting it back by
+	 	    // the width moves it back into the view.
+	 	    c.rotate(90);
+	 	    c.translate(0, -this.width);
+	 	}
         
         super.onDraw(c);
 
@@ -77,13 +93,40 @@
 	    super.onSizeChanged(h, w, oldw, oldh);
 	}
 
+	/**
+	 * Chooses which end of the bar stands for zero: the bottom when true, the top when false.
+	 * Progress itself is kept. The layout attribute bottomUp="true" sets the same option.
+	 */
+	public void setBottomUp(boolean bottomUp) {
+	    if (this.bottomUp != bottomUp) {
+	        this.bottomUp = bottomUp;
+	        invalidate();
+	    }
+	}
+
+	public boolean isBottomUp() {
+	    return bottomUp;
+	}
+
+	// The attribute has no namespace and is read as plain text, so it takes a literal true or
+	// false, not a resource reference. A bar built in code may pass no attributes at all.
+	private static boolean readBottomUp(AttributeSet attrs) {
+	    return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "bottomUp"));
+	}
+
+	// Pixels from the end that stands for zero to the given y position in the view.
+	private float distanceFromZero(float y) {
+	    return bottomUp ? getHeight() - y : y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	   touchX = event.getX();
 	   touchY = event.getY();
-	   // Fraction of the view's height at the touch point, for example 0.25 for y = 80 on a
-	   // 320-pixel bar.
-	   float percent = touchY / (getBottom() - getTop()); 
+	   float distance = distanceFromZero(touchY);
+	   // Fraction of the view's height between zero and the touch point. On a 320-pixel bar
+	   // y = 80 gives 0.25, or 0.75 when the bar runs bottom to top.
+	   float percent = distance / (getBottom() - getTop());
 	   thumbOffset = getThumbOffset();
 	   progress = getProgress();
 	   
@@ -92,9 +135,9 @@
 	   setThumbOffset((int) (percent * (getBottom() - getTop())));
 	   Logger2.logInfo("offset_postsetprogress: " + new Integer(thumbOffset).toString());
 	   Logger2.logInfo("progress_postsetprogress: " + new Integer(progress).toString());
-	   // Progress from touch position, e.g. y = 160 with height 320 gives 50; setProgress clamps
-	   // to the bar's range.
-	   setProgress((int)((event.getY() * 100.0f)/this.getHeight()));
+	   // Progress from touch position, e.g. a distance of 160 with height 320 gives 50;
+	   // setProgress clamps to the bar's range.
+	   setProgress((int)((distance * 100.0f)/this.getHeight()));
 	   return true;
 
 	}
